The count analyzer treats every visible view as on-screen content, even a view that has been laid out with no width or no height. Collapsed placeholders, such as empty text rows, zero-height banners or a WebView squashed to nothing, therefore make a broken page look full. A zero-height WebView near the top can even decide the whole verdict. Callers should be able to ask the analyzer to ignore views that take up no area. The existing constructors must keep their current results.

Today `analysis` rejects a view only when its own visibility flag is not `View.VISIBLE`. Everything past that check is counted by type. A `TextView` or "WXTextView" raises `validViewCount` and clears `noText`. An `ImageView` with a drawable, the various video and camera surfaces, `SurfaceView` and `TextureView` raise the count and clear `noImage`. Any other non-group view still raises the count. A `WebView` whose top lies in the upper quarter of the screen sets `isWeb` and `progress`, and that then settles the result on its own. The view's size plays no part in any of this.

That is a real gap for a class whose job is to judge whether a page looks broken from what it shows. Layouts often keep views in the tree but collapse them to zero height when data is missing: an empty title row, a banner with no content, a list header. Such a view is `VISIBLE` but shows nothing, and the analyzer still counts it as content. Take a page whose only text is a 0-height `TextView` and which has four drawable-holding `ImageView`s, with the limit at 5. Today `validViewCount` ends at 5 and `noText` is false, so `result` returns null and the page passes. To the user it shows only four images.

The WebView case is worse, because a qualifying WebView short-circuits the count checks. Suppose a `WebView` sits at the top with height 0 and progress 30. Today it sets `isWeb`, and `result` returns "H5未加载完成" with "progress:30" whatever element counts the page holds. A zero-height WebView also has its top edge at its layout position, so `isUpperView` happily accepts it. Progress 100 would instead suppress the report entirely, which is just as wrong for a WebView nobody can see.

I do not want to change what existing callers get. `UiAnalyzerGroup` builds the analyzer with `new UiCountAnalyzer(disabled)`, and other code may use the int constructor. Reports from this analyzer may feed dashboards whose baselines rest on today's counting. So the size check is opt-in, through a third constructor that takes the element limit, the simple-page flag and a new flag for ignoring views without area. Both existing constructors become one-line delegations: the boolean one passes 5, its own flag and false, and the int one passes its limit, false and false. They set exactly the same field values they set now, so `new UiCountAnalyzer(disabled)` behaves identically. The delegation also removes the duplicated field initialisation, which would otherwise appear a third time.

I considered more targeted rules, such as ignoring only zero-size TextViews or only zero-size WebViews. The underlying question is the same for every type: does this view occupy any pixels? A single rule applied right after the visibility check is easier to reason about. It also matches the visibility check, which already removes a view from every branch at once. So when the option is on and the view has no area, `analysis` returns early, just as it does for a non-visible view.

One signal should survive that early return. A focused `TextView` marks the page as a bad case today, because the user is probably typing. Apps sometimes use a tiny or collapsed input field to capture the keyboard. If such a field has focus and the analyzer drops it silently, a page the user is actively typing into could get reported. So before returning, a zero-size `TextView` with focus still sets `isBadCase`. Nothing else is kept. A zero-size view's text is not shown, so matching it against `BAD_CASE_FEATURE` would be wrong. Non-empty content in a zero-size `EditText` is likewise nothing the user sees, so it is not treated as a bad case either.

The area test is a small private helper: true when `getWidth()` or `getHeight()` is zero or below. Comparing with `<= 0` instead of `== 0` costs nothing and guards against odd negative sizes from custom layouts. One consequence needs documenting. A view that has not been laid out yet also reports 0 for both dimensions, so with the option on it is skipped as well. I think that is right: an unmeasured view shows nothing either. It does mean callers should run the analyzer after layout, which is probably already the case since `isUpperView` relies on `getLocationOnScreen`.

The early return also covers the WebView block at the end of `analysis`. A zero-size WebView in the upper quarter therefore no longer sets `isWeb` or `progress`. In the example above, with the option on, the 0-height WebView at progress 30 is skipped and the page falls through to the count checks. If the page also has no other text or image, the result becomes "无图无文字" with the actual count. That is a more honest description of what the user sees.

Rerunning the first example with the option on: the 0-height `TextView` is skipped, the four images are counted, `validViewCount` is 4, `noText` stays true and `noImage` is false. The "无图无文字" branch needs both flags true, so it does not fire. `4 < 5` then yields "页面布局元素过少" with "validViewCount:4". With the option off, the same page still yields null exactly as now.

Several comments need mending. The class header describes what counts as content and should mention the optional exclusion of views without area and the focus exception. The comment on the visibility check says "Only the view's own visibility flag is checked." With the option on, size is checked too. I reword it to say the visibility test looks only at the view's own flag, and put the size rule in a separate comment just below. The `limitElementCount` comment says the boolean constructor fixes the limit at 5, and that stays true through the delegation. The `isSimplePage` comment is unaffected.

The new field is `final`, like `isSimplePage` and `limitElementCount`, and it is set only in the full constructor. I give it a short javadoc that states the default is off unless the three-argument constructor asks for it. The message strings, the `result` ordering and the bad-case precedence all stay as they are. So does the fact that nothing resets state, so one instance still covers one pass.

A test should pin down the following. With the option off, a 0×0 `TextView` still counts, matching today. With it on, the same view changes neither `validViewCount` nor `noText`. A focused 0×0 `EditText` still makes `result` null when the option is on. A 0-height `WebView` at the top no longer forces the H5 verdict. A view with non-zero width but zero height is skipped, and so is the reverse. The boolean constructor should also still report nothing when an image is present and the simple-page flag is set.

Finally, the new constructor's parameter order mirrors the fields that matter most to callers: limit first, as in the int constructor, then the simple-page flag, then the new option. A caller who wants the old boolean behaviour plus the size rule writes the limit 5 explicitly. That keeps the default visible at the call site instead of hidden behind another overload.

@@ -4,8 +4,10 @@
  * hold a drawable and video-like surfaces count as content, while focused or filled input fields
  * and configured texts mark the page as a case not to report. A WebView in the upper quarter of
  * the screen makes its load progress the only test. Otherwise the page is reported when it has
- * neither text nor image, or fewer elements than the limit. Nothing in the class clears its state,
- * so each instance covers one pass.
+ * neither text nor image, or fewer elements than the limit. When asked to, the analyzer leaves out
+ * views that have no width or no height, so collapsed placeholders do not pass for content; a
+ * focused text view of that kind still marks a case not to report. Nothing in the class clears its
+ * state, so each instance covers one pass.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -65,6 +67,14 @@
     private final boolean isSimplePage;
 
     /**
+     * When true, a visible view whose width or height is zero is left out of every count and
+     * flag, WebView progress included, except that a focused text view of that size still marks
+     * a bad case. Off unless the three-argument constructor asks for it, so the other
+     * constructors count as before.
+     */
+    private final boolean ignoreZeroSizeViews;
+
+    /**
      * Any non-empty input field content marks the page as a bad case, whatever the text is.
      */
     private void analysisEditContent(String content){
@@ -74,6 +84,19 @@
     }
 
     public UiCountAnalyzer(boolean isSimplePage){
+        this(5, isSimplePage, false);
+    }
+
+    public UiCountAnalyzer(int limitElementCount){
+        this(limitElementCount, false, false);
+    }
+
+    /**
+     * @param limitElementCount minimum number of counted elements before the page is reported
+     * @param isSimplePage whether one counted image or video surface is enough to report nothing
+     * @param ignoreZeroSizeViews whether views with no width or no height are left out
+     */
+    public UiCountAnalyzer(int limitElementCount, boolean isSimplePage, boolean ignoreZeroSizeViews){
         validViewCount = 0;
         noText = true;
         noImage = true;
@@ -81,18 +104,8 @@
         isBadCase = false;
         progress = 0;
         this.isSimplePage = isSimplePage;
-        this.limitElementCount = 5;
-    }
-
-    public UiCountAnalyzer(int limitElementCount){
-        validViewCount = 0;
-        noText = true;
-        noImage = true;
-        isWeb = false;
-        isBadCase = false;
-        progress = 0;
-        this.isSimplePage = false;
         this.limitElementCount = limitElementCount;
+        this.ignoreZeroSizeViews = ignoreZeroSizeViews;
     }
 
 
@@ -106,6 +119,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the view occupies no pixels: its width or its height is zero or less. A view that
+     * has not been laid out yet also reports 0 for both, so it is treated the same way.
+     */
+    private boolean hasNoArea(View view) {
+        return view.getWidth() <= 0 || view.getHeight() <= 0;
     }
 
     private boolean isUpperView(View view) {
@@ -121,8 +142,18 @@
 
     @Override
     public void analysis(View view) {
-        // Only the view's own visibility flag is checked.
+        // The visibility test looks only at the view's own flag; ancestors are not consulted.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A view with no area shows nothing, so it neither counts as content nor decides the
+        // page through a WebView. Focus is still honoured: a focused text view means the user is
+        // typing, whatever its size.
+        if (ignoreZeroSizeViews && hasNoArea(view)) {
+            if (view instanceof TextView && view.hasFocus()) {
+                isBadCase = true;
+            }
             return;
         }
 
